A location lookup that finds nothing, or that returns an address with some fields left unset, ends up reported as an error. The adapter then hands back an exception text instead of a result. When the service answers with no matches, the caller should get an empty result and a successful status. A match that lacks a city district, a house number or a coordinate should still show up, with the missing parts left empty or left out. This matters because partial and empty answers are ordinary outcomes of address searches, not failures.

Today doLocate builds its output by looping over adrList.getWrappedAddresses().getArrayOfAddress(). It uses the length of that array as the bound and fetches each entry through the indexed getter. For every entry it writes Country, ZipCode, City, CityDistrict, Street and HouseNumber with addElement(...).setText(...). It then writes a Coordinate element with X, Y and CoordinateType. Only after the loop does it call status.setOk and return the document. Any exception anywhere in the try block lands in the catch. There it is logged, the status is set to error, and a document holding ex.toString() is returned.

Two kinds of ordinary service answers break this. The first is an empty answer. With a SOAP binding of this style, a search without matches probably comes back with a null array inside the wrapper, or a null wrapper, or even a null AddressList. Calling .length on that null throws a NullPointerException. So a perfectly valid "nothing found" becomes setError plus a document reading "java.lang.NullPointerException".

The second is a partial address. Fields such as CityDistrict or HouseNumber are often simply unset in a match, so the getter returns null. dom4j's setText passes the value on to create a text node, and the document factory rejects null text with an IllegalArgumentException. One match without a city district therefore throws away the entire result list, including the matches that were complete. A match without a coordinate fails as well, on getCoordinate().getX(). A coordinate whose type is unset fails on getCoordinateType().toString().

I want the output to keep its present shape for complete answers. That means one Address element per match, the same child names in the same order, and X and Y written with Long.toString as now. Only the null cases get mapped to something harmless. For the address fields, I write an empty element rather than leaving the element out. A consumer reading /result/Address/CityDistrict then still finds the node and gets an empty string. Dropping the node would make the consumer's own selectSingleNode return null, which is the same trap this adapter's input side has. CoordinateType gets the same treatment.

A missing coordinate is different. Coordinate carries numeric X and Y, and writing empty or zero numbers would look like a real position. So when getCoordinate() is null I omit the Coordinate element entirely. That way the absence is explicit.

To keep the loop readable, I introduce two small private static helpers next to doLocate. The first extracts the address array from the AddressList. It returns a zero-length array when the list, its wrapper or the inner array is null, so the loop simply runs zero times. The second adds a named child element and sets its text, turning a null value into the empty string. I considered catching the NullPointerException around the loop instead, but that would also swallow genuine faults and hide which field was missing. I also considered checking each getter inline, but six repeated ternaries in the loop would bury the mapping. The helpers are private, so nothing outside the class depends on them, and getConfigurationBean, init and the Configuration bean stay as they are.

The loop also changes to iterate the extracted array directly instead of calling the indexed getter. This avoids touching getWrappedAddresses() again after the null check. The request side is deliberately left alone. The doc comment there states that missing request paths end in the error document, and that contract stays. The catch block and its comment also stay accurate, since bad URLs, missing request nodes, unparsable MaxResults and service faults still go there.

Here are two concrete cases. First, a request for which the service returns an AddressList whose wrapped array is null. Today the result is setError and a body of "java.lang.NullPointerException". Afterwards it is setOk and a document whose root is an empty result element. Second, a single match with country "D", city "Karlsruhe", street "Hauptstr." and house number "1", but a null city district. Today the CityDistrict setText throws, so the status is error and the body is the IllegalArgumentException text. Afterwards the status is ok and there is one Address element in which CityDistrict is present but empty, while all other children carry their values. If that match also had no coordinate, it would simply have no Coordinate child.

Edge cases I keep in mind come next. An array of length zero behaves exactly like a null array, producing an empty result. An empty string from the service still yields an empty element, as before. Numeric X and Y are unchanged for present coordinates. I am not handling null entries inside a non-null array. The service probably never sends those, and skipping them silently would be a separate decision. The header comment and the doLocate doc comment both describe the output, so I extend them to say that empty answers give an empty result and unset fields give empty elements.

A test should mock LocationWS, or feed the loop directly through the helpers, and pin down three things. A null wrapper, a null inner array and a null AddressList each produce an empty result with setOk. A match with a null CityDistrict and HouseNumber produces those elements with empty text while the other fields keep their values. A match with a null coordinate produces no Coordinate element, while a match with a coordinate but a null type produces Coordinate with X, Y and an empty CoordinateType.

@@ -3,8 +3,9 @@
  * address list back into XML. The caller fills the Configuration bean obtained from
  * getConfigurationBean with endpoint, user and password, then calls init to supply the Status.
  * doLocate then connects on each call, reads the request paths, calls locate and writes one
- * Address element per result. Success and failure are both reported through the shared Status and
- * through the returned document.
+ * Address element per result. An answer without matches gives an empty result element, and
+ * address fields the service leaves unset are written as empty elements. Success and failure are
+ * both reported through the shared Status and through the returned document.
  */
 package de.lanritro.integration.adapter;
 
@@ -82,7 +83,9 @@
 	/**
 	 * Expects a request root with Address (Country, ZipCode, City, CityDistrict, Street,
 	 * HouseNumber), LocateProperties/MaxResults and Country; a missing path makes selectSingleNode
-	 * return null, and the resulting exception is handled by the catch block.
+	 * return null, and the resulting exception is handled by the catch block. On the output side a
+	 * missing or empty address list is a successful, empty result, unset address fields become
+	 * empty elements and an address without coordinate gets no Coordinate element.
 	 */
 	public X4Document doLocate(X4Document input) {
 
@@ -135,20 +138,24 @@
 			Document outDoc = DocumentFactory.getInstance().createDocument();
 			Element root = outDoc.addElement("result");
 			// Each returned address becomes one Address element, with its coordinate written as
-			// whole-number X and Y plus the name of the coordinate type.
-			for (int j = 0; j < adrList.getWrappedAddresses().getArrayOfAddress().length; j++) {
-				Address rAdr = adrList.getWrappedAddresses().getArrayOfAddress(j);
+			// whole-number X and Y plus the name of the coordinate type. No matches give an empty
+			// result, unset fields give empty elements, and a missing coordinate is left out.
+			Address[] found = getAddresses(adrList);
+			for (int j = 0; j < found.length; j++) {
+				Address rAdr = found[j];
 				Element address = root.addElement("Address");
-				address.addElement("Country").setText(rAdr.getCountry());
-				address.addElement("ZipCode").setText(rAdr.getZipcode());
-				address.addElement("City").setText(rAdr.getCity());
-				address.addElement("CityDistrict").setText(rAdr.getCityDistrict());
-				address.addElement("Street").setText(rAdr.getStreet());
-				address.addElement("HouseNumber").setText(rAdr.getHouseNumber());
-				Element coord = address.addElement("Coordinate");
-				coord.addElement("X").setText(Long.toString(rAdr.getCoordinate().getX()));
-				coord.addElement("Y").setText(Long.toString(rAdr.getCoordinate().getY()));
-				coord.addElement("CoordinateType").setText(rAdr.getCoordinate().getCoordinateType().toString());
+				addTextElement(address, "Country", rAdr.getCountry());
+				addTextElement(address, "ZipCode", rAdr.getZipcode());
+				addTextElement(address, "City", rAdr.getCity());
+				addTextElement(address, "CityDistrict", rAdr.getCityDistrict());
+				addTextElement(address, "Street", rAdr.getStreet());
+				addTextElement(address, "HouseNumber", rAdr.getHouseNumber());
+				if (rAdr.getCoordinate() != null) {
+					Element coord = address.addElement("Coordinate");
+					coord.addElement("X").setText(Long.toString(rAdr.getCoordinate().getX()));
+					coord.addElement("Y").setText(Long.toString(rAdr.getCoordinate().getY()));
+					addTextElement(coord, "CoordinateType", rAdr.getCoordinate().getCoordinateType() == null ? null : rAdr.getCoordinate().getCoordinateType().toString());
+				}
 			}
 
 			status.setOk();
@@ -163,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Returns the addresses held by the service answer, or an empty array when the answer, its
+	 * wrapper or the array inside it is missing, which is how a search without matches arrives.
+	 */
+	private static Address[] getAddresses(AddressList adrList) {
+		if (adrList == null || adrList.getWrappedAddresses() == null || adrList.getWrappedAddresses().getArrayOfAddress() == null) {
+			return new Address[0];
+		}
+		return adrList.getWrappedAddresses().getArrayOfAddress();
+	}
+
+	/**
+	 * Adds a child element holding the given text; dom4j rejects null text, so an unset value
+	 * becomes an empty element.
+	 */
+	private static Element addTextElement(Element parent, String name, String value) {
+		Element child = parent.addElement(name);
+		child.setText(value == null ? "" : value);
+		return child;
+	}
+
 
 	/**
 	 * Must run before doLocate, which calls setOk or setError on this status; adapterId is not
